EdgeSegmentHandler.paint and updateSegments are hard to follow. The guard flag appears in several early returns and in overlapping branches, yet in most of those places it has no effect on the result. In the variable-segment path the start and end points are set up to three times, and only the last assignment survives. The "convert and store" calls are repeated in every branch. A reader cannot easily tell which points each segment type ends up with. The logic should read as one branch per segment type, with no change to the points or shapes produced for any type, orientation or flag state.

Today paint reads the guard flag once, stores the segment type in the field, and then runs two separate `if` blocks. The first handles the fixed keys and stores start, end, mid and drag points. When the flag is unset it calls updateSegments and returns. When the flag is set it falls through. The second block handles the three variable keys. Last, there is an unconditional updateSegments call.

The comment above the fixed block already says the reason this works. A fixed key never equals a variable key, so a fixed key with the flag set skips the second block and reaches the final updateSegments. A fixed key with the flag unset calls updateSegments early and returns. Both cases end with one updateSegments call and the same four stored points. The `if (!flag)` early return therefore decides nothing. It only makes the reader prove that to themselves. Turning the second block into an `else if` states this directly, and the early return can go.

The variable path is the more tangled part. It starts with the item case. If the item is horizontal, start and end are set with an x offset. The next block runs when the item is not horizontal or when the flag is set, and it sets start and end again with a y offset. A third block runs when the flag is set and sets them a third time from computeOffsetPoints, using the label's anchor and the painting point.

When the flag is set, that third assignment always wins. The earlier two are wasted pointOf calls whose results are thrown away. That third assignment is also the exact computation done in the `else` branch for a label that is not a BaseItem. So the real rule is simple. An item with the flag unset gets an axis-aligned extension, chosen by orientation. Everything else gets the extension along the anchor-to-offset direction. I want the code to state that rule: `if (item != null && !flag)` with a horizontal/vertical `if`/`else` inside, and an `else` that calls computeOffsetPoints once.

Example: a horizontal BaseItem with anchor (0,0), painting point (50,20) and variableLineKey, so space is SMALL_OFFSET, 10. With the flag unset, posx is true. The current lines store pointOf(-10,0) and pointOf(60,20), and `!horizontal || flag` is false, so nothing overwrites them. The new lines take the first branch and the horizontal case, giving the same two points.

With the flag set, the current lines store the x-offset pair, then the y-offset pair (0,-10) and (50,30), and finally computeOffsetPoints(10, (0,0), (50,20)). The normalized direction is about (0.928, 0.371), so the points are about (-9.28, -3.71) and (59.28, 23.71). The new lines go straight to the `else` branch and store those same two points. The mid and drag points are the anchor and the painting point in both versions.

The second source of noise is the repeated `setXPoint(pointOf(context, …x, …y))` lines: start and end together in five places, and mid and drag together in two. I will pull these into three small private helpers. setSegment takes the context and four coordinates and stores converted start and end points. setMarkers stores the converted anchor as the mid point and the dragged point as the drag point. setExtendedSegment runs computeOffsetPoints and passes the two results to setSegment.

setSegment takes plain doubles rather than points. The fixed branch reads coordinates from getLines and getExtraLines, and the axis-aligned branch builds coordinates from sums, so doubles fit every caller without guessing the type those methods return. The existing code already passes such sums to pointOf, so pointOf accepts doubles. setMarkers and setExtendedSegment take Point, because label.getAnchor() is already passed as a Point to computeOffsetPoints and the painting point is a Point.

I considered going further. The four point getters and setters are private one-line accessors, and the fields could be used directly. But they carry @Attributes annotations, and something probably reads those reflectively, so I leave them alone. Nothing in this change calls the point fields in any new way. I also keep the posx, posy and horizontal locals as they are, so the axis-aligned formulas stay line-for-line recognizable.

updateSegments has the same shape of problem. It reads the flag and returns early after the blank branch and after the fixed branch when the flag is set. The blank key is in neither later condition, and the fixed keys are not in the variable condition. So with the flag unset, control falls through two conditions that are false anyway.

For a blankVariableLineKey with the flag unset, the current code adds one Line2D.Double and then tests the fixed and variable conditions, both false, leaving exactly one shape. With the flag set it returns after adding that same shape. An `if`/`else if`/`else if` chain gives the same one shape without reading the flag at all. The flag read in updateSegments can go. The clear-on-entry comment stays true, because a type matching no branch still leaves the list empty. The variable-segment comment moves inside its branch, in place of the shorter "Variable segments" line, so there is only one comment saying it.

There are a few edge cases. A type matching none of the keys still stores the type, takes neither branch in paint, and reaches the single updateSegments call, which clears the shapes. A BaseItem with the flag set no longer has getOrientation or its anchor getters called before the offset computation. These are probably plain getters, but that is the one observable difference in call pattern. pointOf is also called fewer times with the flag set, and I expect it to be a pure conversion.

For fixed keys the order of pointOf calls stays start, end, mid, drag, matching the current order. computeOffsetPoints keeps its static signature and behavior, so the segment handle tool's call with 10.0 and two line points gets exactly what it gets now. ToolStateFactory still constructs the handler with the default constructor.

A test should pin down the stored points and resulting shapes for each segment type with the flag both unset and set. The fixed keys should give four shapes whose crosses sit at the start, end and drag points. The variable and extended keys should give three shapes with crosses at mid and drag. The blank key should give a single line. For a variable key, the horizontal item, vertical item and non-item cases should match the values above. The extended key should use 100 instead of 10. A key outside all five should leave the shape list empty.

@@ -133,26 +133,18 @@
 		// Offset point of the parameter
 		Point paintingPoint = param.getOffset();
 
-		// A fixed key never matches the variable keys below, so either path ends with exactly one
-		// updateSegments call.
+		// The branches only store the points; every type, including one matching neither branch,
+		// ends with exactly one updateSegments call.
 		if (segmentType == Candidate.fixedLineKey || segmentType == Candidate.gridFixedLineKey) {
 			// Fixed segment edge label
-			setStartPoint(pointOf(context, label.getLines().x, label.getLines().y));
-			setEndPoint(pointOf(context, label.getExtraLines().x, label.getExtraLines().y));
-			setMidPoint(pointOf(context, label.getAnchor().x, label.getAnchor().y));
-			setDragPoint(pointOf(context, paintingPoint.x, paintingPoint.y));
-			if (!flag) {
-				updateSegments();
-				return;
-			}
-		}
-
-		if (segmentType == Candidate.variableLineKey || segmentType == Candidate.blankVariableLineKey || segmentType == Candidate.extendedVariableLineKey) {
+			setSegment(context, label.getLines().x, label.getLines().y, label.getExtraLines().x, label.getExtraLines().y);
+			setMarkers(context, label.getAnchor(), paintingPoint);
+		} else if (segmentType == Candidate.variableLineKey || segmentType == Candidate.blankVariableLineKey || segmentType == Candidate.extendedVariableLineKey) {
 			// Offset by which the line is extended
 			double space = (segmentType == Candidate.extendedVariableLineKey) ? LARGE_OFFSET : SMALL_OFFSET;
 			BaseItem item = label instanceof BaseItem ? (BaseItem)label : null;
 
-			if (item != null) {
+			if (item != null && !flag) {
 				// Extend the line in the positive or negative direction of the coordinate axes, relative to the anchor
 				boolean posx = paintingPoint.x >= item.getAnchor().x;
 				boolean posy = paintingPoint.y >= item.getAnchor().y;
@@ -160,30 +152,20 @@
 
 				if (horizontal) {
 					// Offset along the x axis
-					setStartPoint(pointOf(context, item.getAnchor().x + (posx ? -space : space), item.getAnchor().y));
-					setEndPoint(pointOf(context, paintingPoint.x + (posx ? space : -space), paintingPoint.y));
-				}
-
-				if (!horizontal || flag) {
+					setSegment(context, item.getAnchor().x + (posx ? -space : space), item.getAnchor().y,
+							paintingPoint.x + (posx ? space : -space), paintingPoint.y);
+				} else {
 					// Offset along the y axis
-					setStartPoint(pointOf(context, item.getAnchor().x, item.getAnchor().y + (posy ? -space : space)));
-					setEndPoint(pointOf(context, paintingPoint.x, paintingPoint.y + (posy ? space : -space)));
-				}
-
-				if (flag) {
-					Point[] points = computeOffsetPoints(space, label.getAnchor(), paintingPoint);
-					setStartPoint(pointOf(context, points[0].x, points[0].y));
-					setEndPoint(pointOf(context, points[1].x, points[1].y));
+					setSegment(context, item.getAnchor().x, item.getAnchor().y + (posy ? -space : space),
+							paintingPoint.x, paintingPoint.y + (posy ? space : -space));
 				}
 			} else {
-				// Extend the line between anchor and offset point on both ends
-				Point[] points = computeOffsetPoints(space, label.getAnchor(), paintingPoint);
-				setStartPoint(pointOf(context, points[0].x, points[0].y));
-				setEndPoint(pointOf(context, points[1].x, points[1].y));
+				// Extend the line between anchor and offset point on both ends. With the guard flag set
+				// this applies to base items too, whatever their orientation.
+				setExtendedSegment(context, space, label.getAnchor(), paintingPoint);
 			}
 
-			setMidPoint(pointOf(context, label.getAnchor().x, label.getAnchor().y));
-			setDragPoint(pointOf(context, paintingPoint.x, paintingPoint.y));
+			setMarkers(context, label.getAnchor(), paintingPoint);
 		}
 
 		updateSegments();
@@ -198,6 +180,42 @@
 	}
 	private void setSegmentType(Anchor value) {
 		segmentType = value;
+	}
+
+	/**
+	 * Stores the start and end point of the segment, each passed through pointOf.
+	 * @param context The render context.
+	 * @param startX The x coordinate of the start point.
+	 * @param startY The y coordinate of the start point.
+	 * @param endX The x coordinate of the end point.
+	 * @param endY The y coordinate of the end point.
+	 */
+	private void setSegment(RenderContext context, double startX, double startY, double endX, double endY) {
+		setStartPoint(pointOf(context, startX, startY));
+		setEndPoint(pointOf(context, endX, endY));
+	}
+
+	/**
+	 * Stores the segment ends computed by {@link #computeOffsetPoints(double, Point, Point)}.
+	 * @param context The render context.
+	 * @param offset The offset multiplier.
+	 * @param p1 The first point.
+	 * @param p2 The second point.
+	 */
+	private void setExtendedSegment(RenderContext context, double offset, @Nonnull Point p1, @Nonnull Point p2) {
+		Point[] points = computeOffsetPoints(offset, p1, p2);
+		setSegment(context, points[0].x, points[0].y, points[1].x, points[1].y);
+	}
+
+	/**
+	 * Stores the anchor as the middle point and the dragged point, each passed through pointOf.
+	 * @param context The render context.
+	 * @param anchor The anchor of the label.
+	 * @param dragged The offset point of the parameter.
+	 */
+	private void setMarkers(RenderContext context, @Nonnull Point anchor, @Nonnull Point dragged) {
+		setMidPoint(pointOf(context, anchor.x, anchor.y));
+		setDragPoint(pointOf(context, dragged.x, dragged.y));
 	}
 
 	/**
@@ -226,7 +244,6 @@
 	 */
 	protected void updateSegments() {
 		List shapes = getShapes();
-		boolean flag = FeatureFlags.isGuardSet();
 
 		// Cleared on every call, so types matching none of the branches leave no shapes.
 		shapes.clear();
@@ -235,25 +252,14 @@
 		if (getSegmentType() == Candidate.blankVariableLineKey) {
 			// Plain line between start and end point
 			shapes.add(new Line2D.Double(getStartPoint().getX(), getStartPoint().getY(), getEndPoint().getX(), getEndPoint().getY()));
-			if (flag) {
-				return;
-			}
-		}
-
-		if (getSegmentType() == Candidate.fixedLineKey || getSegmentType() == Candidate.gridFixedLineKey) {
+		} else if (getSegmentType() == Candidate.fixedLineKey || getSegmentType() == Candidate.gridFixedLineKey) {
 			// Fixed segments
 			shapes.add(line(getStartPoint(), getEndPoint()));
 			shapes.add(cross(getStartPoint(), getStrokeWidth()));
 			shapes.add(cross(getEndPoint(), getStrokeWidth()));
 			shapes.add(cross(getDragPoint(), getStrokeWidth()));
-			if (flag) {
-				return;
-			}
-		}
-
-		// Variable segments mark the anchor, stored as the mid point, instead of the segment ends.
-		if (getSegmentType() == Candidate.variableLineKey || getSegmentType() == Candidate.extendedVariableLineKey) {
-			// Variable segments
+		} else if (getSegmentType() == Candidate.variableLineKey || getSegmentType() == Candidate.extendedVariableLineKey) {
+			// Variable segments mark the anchor, stored as the mid point, instead of the segment ends.
 			shapes.add(line(getStartPoint(), getEndPoint()));
 			shapes.add(cross(getMidPoint(), getStrokeWidth()));
 			shapes.add(cross(getDragPoint(), getStrokeWidth()));
